When a till has scanners of more than one protocol, a single reader that fails to connect makes the whole connect call fail, and any readers not yet reached are never tried. One unplugged scanner can therefore leave the others unusable. Code that builds the combined reader should be able to ask for tolerant connecting: unavailable readers are reported in the log and left out, the rest are used, and connecting fails only if no reader comes up. Disconnecting afterwards must not fail because of a reader that never connected. Without that request, everything behaves as it does today.

The combined reader holds one reader per distinct protocol, and connect() walks over them calling connect() on each. The first ReaderException leaves the loop, is logged and is rethrown. The present comment says outright that readers connected before the failure stay connected; it follows that readers after it are never attempted. That is a sensible strict policy, but it is the only one on offer, and it ties independent pieces of hardware together.

Take two readers, P and Q, visited in that order, where P's device is unplugged. Today P throws, Q.connect() is never called, and the caller gets P's exception with no working scanner. In the opposite order Q is opened first and then P throws, so the caller still sees a failure although Q is live. With tolerant connecting, both orders end the same way: P is recorded as failed and logged as a warning, Q is connected, and connect() returns normally.

Strict behaviour has to remain the default. BarcodeReaderFactory constructs this class with the configs and a logger, and it may well rely on the exception to tell the operator that something is wrong. So I keep the two-argument constructor and let it delegate with false, while a three-argument one takes a partialConnect flag. A constructor argument suits this better than a setter, because the policy belongs to how the object is set up and should not shift between a connect and its disconnect. The flag covers connecting only: a failure while building the readers is still logged and rethrown in either mode.

Tolerance needs a floor. If every reader fails, returning normally would tell the caller that scanning works when nothing is open. I collect the failures in failedReaders and rethrow once its size equals readers.length, which can only happen on the last reader and only if none succeeded. With P and Q both unplugged, P produces a warning and Q's exception goes out through the existing catch. With a single reader the flag makes no difference to connect(): one failure out of one is total, so it throws as now. With no readers the loop does not run and nothing throws, also as now.

Disconnecting needs matching care. The present loop stops at the first ReaderException there too, so if a reader that never connected objects to being disconnected, a reader later in the array would stay open. Whether the underlying readers do object still has to be checked, but the combined reader should not depend on the answer. An exception from a reader in failedReaders is therefore logged as a warning and the loop goes on, while one from a reader that did connect is still thrown.

The obvious alternative is to skip failed readers entirely in disconnect(). I decide against it because one reader is given every config of its protocol, so it probably manages several ports. It could open the first and fail on the second, and skipping it later would leave the first port held. Calling disconnect() on every reader and forgiving only the ones known to have failed gives such a reader its chance to release what it opened.

The failure list must describe the latest attempt only, so connect() clears it first. Otherwise a scanner that was missing once and connects on a later attempt would still have its genuine disconnect errors swallowed. In strict mode the list is never filled, so the check in disconnect() always rethrows and the result matches the present loop. The header comment and the one in connect() both describe unconditional failure, so they have to mention the tolerant case.

Tests should pin the strict default first: with a failing first reader, the second is not attempted and the exception propagates. With the flag set, they should cover one failure in either position, all readers failing, and a disconnect where the failed reader throws while the connected one is still closed. A last case should fail once, reconnect successfully, and then check that an error from disconnect() reaches the caller again.

@@ -2,6 +2,8 @@
  * Builds one reader for each distinct protocol in the serial configs, giving it every config of
  * that protocol, and then forwards each BarcodeReader call to all of those readers. A failure
  * while building, connecting or disconnecting is logged through the prefixed logger and rethrown.
+ * With partialConnect set, a reader that cannot connect is only logged and left out, as long as at
+ * least one other reader connects.
  */
 package app.barcode;
 
@@ -17,8 +19,18 @@
 class MultiBarcodeReader implements BarcodeReader {
    private final BarcodeReader[] readers;
    private final AppLogger logger;
+   private final boolean partialConnect;
+   // Readers that failed in the last connect(); stays empty unless partialConnect is set.
+   private final Collection<BarcodeReader> failedReaders = new ArrayList<>();
 
    MultiBarcodeReader(SerialReaderConfig[] serialReaderConfigs, AppLogger logger) throws ReaderException {
+      this(serialReaderConfigs, logger, false);
+   }
+
+   // partialConnect affects connect() and disconnect() only; a failure while building the readers
+   // is always rethrown.
+   MultiBarcodeReader(SerialReaderConfig[] serialReaderConfigs, AppLogger logger, boolean partialConnect) throws ReaderException {
+      this.partialConnect = partialConnect;
       Map<String, BarcodeReader> protocolMap = new HashMap();
       this.logger = Loggers.createPrefixed("BCR", logger);
       if (serialReaderConfigs != null) {
@@ -73,10 +85,22 @@
    @Override
    public void connect() throws ReaderException {
       try {
-         // The loop stops at the first ReaderException; readers connected before it stay
-         // connected.
+         this.failedReaders.clear();
+         // Without partialConnect the loop stops at the first ReaderException; readers connected
+         // before it stay connected. With it, only the failure of every reader is thrown.
          for (BarcodeReader reader : this.readers) {
-            reader.connect();
+            try {
+               reader.connect();
+            } catch (ReaderException e) {
+               if (!this.partialConnect) {
+                  throw e;
+               }
+               this.failedReaders.add(reader);
+               if (this.failedReaders.size() == this.readers.length) {
+                  throw e;
+               }
+               this.logger.logWithCause(Level.WARNING, "Pominięto niedostępny czytnik kodów: " + e.getMessage(), e);
+            }
          }
 
       } catch (ReaderException e) {
@@ -105,7 +129,16 @@
    public void disconnect() throws ReaderException {
       try {
          for (BarcodeReader reader : this.readers) {
-            reader.disconnect();
+            // A reader that failed to connect may still hold some of its ports, so it is
+            // disconnected too, but its errors do not stop the loop.
+            try {
+               reader.disconnect();
+            } catch (ReaderException e) {
+               if (!this.failedReaders.contains(reader)) {
+                  throw e;
+               }
+               this.logger.logWithCause(Level.WARNING, e.getMessage(), e);
+            }
          }
 
       } catch (ReaderException e) {
